On ANDROID, the service tag scan screen's header bar always shows the my-products title, even when the user arrives through contact us. It should show the tech-support title in that case, on every showing, so it agrees with the title the screen uses elsewhere.

On activation the screen already picks a title: strHeaderTxt becomes LBL_TECH_SUPPORT_HDR when isFromContactUs is set, and the comment above that choice names the analytics page name and the back menu as its two users. The back menu call sits behind a check that deviceModel contains DEVICE_ANALYTIC_IPHONE. The ANDROID header bar never receives this title. Its text is set in the creation handler, inside the ANDROID branch, and is always HEADER_MY_PRODUCTS, whatever isFromContactUs says. So the visible title can contradict the page name.

Choosing the right title at creation alone is not enough. The application object keeps this screen in its scanServiceTagScreen field, so the same instance can probably be shown again after isFromContactUs has changed, and a title fixed at creation would then be stale. I therefore push strHeaderTxt into lblHeaderBar on each activation, reusing the value already computed there. I also make the creation text follow the flag, because adjustHeaderPanelSpace runs right after it and may depend on the label's content. I do not repeat that spacing call on activation: whether it is safe to run more than once still has to be checked in the header panel.

With deviceModel equal to DEVICE_ANALYTIC_ANDROID and isFromContactUs true, the header bar shows HEADER_MY_PRODUCTS today; it will show LBL_TECH_SUPPORT_HDR. With the flag false it shows HEADER_MY_PRODUCTS both before and after. If the screen is created with the flag true and later activated with it false, the header goes back to HEADER_MY_PRODUCTS.

The activation step uses the same StringUtils.equals test that decides whether the header row is added, so other models are untouched, and a null deviceModel should simply not match. The comment on the header text has to mention the new use. A test should pin down both flag values on ANDROID, plus one instance activated twice with the flag flipped in between, and confirm that the back menu title on IPHONE is unaffected.

@@ -191,8 +191,9 @@
 	tskBarCommon.deSelectAll();
 	String strHeaderTxt;
 	
-	// The header text, used for both the analytics page name and the back menu, is the
-	// tech-support header when isFromContactUs is set and the my-products header otherwise.
+	// The header text, used for the analytics page name, the back menu and the ANDROID header
+	// bar, is the tech-support header when isFromContactUs is set and the my-products header
+	// otherwise.
 	if(_PrivoLor.isFromContactUs)
 			strHeaderTxt=_PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString();
 		 else
@@ -209,6 +210,11 @@
 	// compares for equality. The null check keeps indexOf from throwing.
 	if((_PrivoLor.deviceModel!= null) && ( _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
 		_PrivoLor.backMenu.setBackMenuAction(strHeaderTxt,(Screen)sender);
+	
+	// The ANDROID header bar is refreshed on every activation, since isFromContactUs can change
+	// between two showings of the same screen.
+	if(StringUtils.equals(_PrivoLor.deviceModel,_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
+		tblPnlHeaderBar.lblHeaderBar.setText(strHeaderTxt);
 		
 	// The no-service-tag panel is shown only on the isFromContactUs path, and this is re-evaluated
 	// on every activation.
@@ -233,7 +239,12 @@
 	// the task bar menu. On IPHONE only the back menu action is set here.
 	if(StringUtils.equals(_PrivoLor.deviceModel,_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
 	{
-		tblPnlHeaderBar.lblHeaderBar.setText(_PrivoLor.SupportStrings.HEADER_MY_PRODUCTS.getString());
+		// The text is set before the header spacing is adjusted, and follows the same rule as
+		// the header text in onActivate.
+		if(_PrivoLor.isFromContactUs)
+			tblPnlHeaderBar.lblHeaderBar.setText(_PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString());
+		else
+			tblPnlHeaderBar.lblHeaderBar.setText(_PrivoLor.SupportStrings.HEADER_MY_PRODUCTS.getString());
 		tblPnlHeaderBar.adjustHeaderPanelSpace();
 		row_number=add(tblPnlHeaderBar,"hfill=fill, vfill=fill, valign=top");
 		setRowHeight(row_number, 1, _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
